While a history file is being exported or imported in settings, the other history rows stay tappable. Someone can start an import or open local history deletion while the export row still says "Preparing the file…", or export while days are still being restored. That can leave a backup with days missing just as the originals are deleted.

While an export or import runs, the history rows that would interfere with it should not respond to taps and should say what they are waiting for. The row doing the work keeps its current text and behaviour, and everything returns to normal afterwards.

The settings section has three rows that act on the same stored days: "Export history file", "Import history file" and "Delete local history". Each one passes its action to SectionHeader unconditionally. The isExporting and isRestoring flags are read only to choose the body text of the export and import rows, so a running export or import changes what one row says and has no effect on what the other rows do.

The constructor arguments show why the actions cannot sort this out themselves. ExportHistoryAction receives isExporting but not isRestoring, ImportHistoryAction receives isRestoring but not isExporting, and the delete action is a StateAction that receives only showDeleteConfirm and the number 17. Each action may well guard against a second tap on its own row, because it holds its own flag. None of them is given the flag of another row, so the overlap between rows is the part that is left open.

The worst overlap is export followed by delete, which is also a natural order: save a file, then clear the phone. With isExporting true and isRestoring false, the export row says "Preparing the file…" while the delete row still says "Removes the day summaries stored on this phone" and still carries deleteHistory. If the deletion is confirmed before the export has read everything, the file can probably end up short of days that no longer exist anywhere else.

The other pairs are milder but have the same cause. An export during a restore can capture a history that is only partly restored, and the user has no sign that the file is incomplete. An import during an export can mix newly restored days into a file that was meant to hold the earlier state. A deletion during a restore leaves it to timing whether the days restored last survive.

The section is the right place for the rule because it is where both flags and all three rows meet. The alternative is to pass the second flag into every action, but that changes constructors that live elsewhere, and the row would then ignore a tap without saying why. Here the same decision can take the action away and supply the explanation, and the flags are already Compose state, so the rows follow them without extra plumbing.

I put the decision into a plain function, historyWaitText, which takes the row and the two flag values and returns either the waiting text or null. Null means that the row is usable. A single nullable result keeps the text and the availability from drifting apart, which could happen with a separate enabled flag beside a separate message. The function has no Compose dependency, so it can be checked without rendering anything.

For a row that has to wait, I call SectionHeader with only a title and a body. The closing "Nothing leaves your device unless you export it" row already uses that form, so a row without an action is an established shape here. I prefer this to passing an empty lambda, because a row with an empty lambda may still look and announce itself as something that can be tapped. The call with onAction stays as the other branch.

A row must not wait for its own work. With isExporting true and isRestoring false, the export row gets null from historyWaitText and keeps showing "Preparing the file…" with exportHistory attached, exactly as it does now. In the same state the import row changes from "Restore a history file you exported before" to "Wait for the export to finish before importing", and the delete row changes to "Wait for the export to finish, so no day is missing from the file". Neither of those two rows has an action until the flag clears.

In the opposite case, isRestoring is true and isExporting is false. Today the export row then invites the user with "Save it anywhere. Import it on a new phone to keep your history." and accepts the tap. With the rule in place it says "Wait for the import to finish, so the file holds every day" and has no action. The import row still says "Restoring…", and the delete row says "Wait for the import to finish before deleting".

Both flags being true at once should become rare, but the flags belong to the caller, so the function needs a defined answer. Export and import each count as busy with their own work and keep their progress texts, as they do now. Delete has to wait either way, and I let the import reason win, because a restore is the work that is changing the stored days. When both flags are false, all three rows get null and take the branch with today's texts and actions.

The import row needs some care because of importMessage. Today a non-null message shows whenever no restore is running. During an export the waiting text now takes its place, since a row that ignores taps while showing an old result would be confusing. The message value itself is not touched, so it reappears once isExporting goes back to false. The existing comment says that the message shows until it is set back to null, which would no longer be the whole truth, so it has to mention the export.

The remember calls stay outside the new branches. If deleteHistory were created inside the usable branch, it would be forgotten each time the row has to wait and built again afterwards, and the comment about it staying bound to the first showDeleteConfirm holder would become false. Kept where they are, all three actions survive a waiting period, and only their attachment to a row changes.

Two limits remain. A flag that the caller never resets, for example after a failed export, today only leaves a stale progress text, whereas now it would also keep other rows unavailable. I expect the flags to be cleared on failure too, but that still has to be checked, and the documentation of SettingsSection should state it as a requirement. The rule also governs only the tap on the delete row, so it does not close a confirmation that is already open when an export starts.

A test should go through all three rows with all four flag combinations. With both flags false, every result is null. With only isExporting true, EXPORT gives null while IMPORT and DELETE give their export texts. With only isRestoring true, IMPORT gives null while EXPORT and DELETE give their import texts. With both true, only DELETE has a text, and it is the import one. A Compose test could add that an import message returns after an export ends.

@@ -3,7 +3,8 @@
  * history summary, history file export and import, history deletion, and a closing on-device note.
  * SettingsItem only wraps SettingsSection in a card. Each row's text is read from caller-owned
  * MutableState flags that the actions change, so reading .value here recomposes the rows as those
- * flags flip. The actions are remembered so they survive recomposition.
+ * flags flip. The actions are remembered so they survive recomposition. While a history file is
+ * being exported or imported, the other history rows say what they wait for and take no tap.
  */
 package app.browse
 
@@ -29,6 +30,39 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import java.time.format.DateTimeFormatter
+
+/**
+ * The rows that act on the day summaries stored on this phone. They share the same history, so one
+ * of them must not start while another is still working on it.
+ */
+internal enum class SettingsHistoryRow { EXPORT, IMPORT, DELETE }
+
+/**
+ * The text [row] shows while it waits for a running export or import of the history file, or null
+ * when the row can be used. A row never waits for its own work, so its progress text stays visible
+ * even if both flags are set.
+ */
+internal fun historyWaitText(
+    row: SettingsHistoryRow,
+    isExporting: Boolean,
+    isRestoring: Boolean,
+): String? = when (row) {
+    SettingsHistoryRow.EXPORT -> when {
+        isRestoring && !isExporting -> "Wait for the import to finish, so the file holds every day"
+        else -> null
+    }
+    SettingsHistoryRow.IMPORT -> when {
+        isExporting && !isRestoring -> "Wait for the export to finish before importing"
+        else -> null
+    }
+    // Deleting has no flag of its own and waits for both; the import is named first because it is
+    // the one changing the stored days.
+    SettingsHistoryRow.DELETE -> when {
+        isRestoring -> "Wait for the import to finish before deleting"
+        isExporting -> "Wait for the export to finish, so no day is missing from the file"
+        else -> null
+    }
+}
 
 /**
  * Wraps the section in a card so it sits as one item of the settings list; every parameter is
@@ -67,6 +101,11 @@
     }
 }
 
+/**
+ * The rows themselves. [isExporting] and [isRestoring] also decide which history rows take a tap,
+ * so the caller has to reset them when the work fails as well as when it succeeds; a flag left at
+ * true keeps the other history rows unavailable.
+ */
 @Composable
 fun SettingsSection(
     scope: CoroutineScope,
@@ -139,32 +178,48 @@
     val exportHistory = remember(scope, viewModel, context) {
         ExportHistoryAction(scope, isExporting, viewModel, context)
     }
-    SectionHeader(
-        title = "Export history file",
-        body = if (isExporting.value) "Preparing the file…" else "Save it anywhere. Import it on a new phone to keep your history.",
-        onAction = exportHistory,
-    )
+    // A waiting row is drawn without an action, like the purely informational rows.
+    val exportWait = historyWaitText(SettingsHistoryRow.EXPORT, isExporting.value, isRestoring.value)
+    if (exportWait != null) {
+        SectionHeader(title = "Export history file", body = exportWait)
+    } else {
+        SectionHeader(
+            title = "Export history file",
+            body = if (isExporting.value) "Preparing the file…" else "Save it anywhere. Import it on a new phone to keep your history.",
+            onAction = exportHistory,
+        )
+    }
     OptionalSpacer(colors)
     val importHistory = remember(importLauncher) { ImportHistoryAction(importLauncher, isRestoring) }
-    SectionHeader(
-        title = "Import history file",
-        body = when {
-            // Restoring wins over any import message, and the message shows until importMessage is
-            // set back to null.
-            isRestoring.value -> "Restoring…"
-            importMessage.value != null -> importMessage.value!!
-            else -> "Restore a history file you exported before"
-        },
-        onAction = importHistory,
-    )
+    val importWait = historyWaitText(SettingsHistoryRow.IMPORT, isExporting.value, isRestoring.value)
+    if (importWait != null) {
+        SectionHeader(title = "Import history file", body = importWait)
+    } else {
+        SectionHeader(
+            title = "Import history file",
+            body = when {
+                // Restoring wins over any import message. The message shows until importMessage is
+                // set back to null, except while an export makes this row wait.
+                isRestoring.value -> "Restoring…"
+                importMessage.value != null -> importMessage.value!!
+                else -> "Restore a history file you exported before"
+            },
+            onAction = importHistory,
+        )
+    }
     OptionalSpacer(colors)
     // Having no keys, this action stays bound to the first showDeleteConfirm holder it received.
     val deleteHistory = remember { StateAction(showDeleteConfirm, 17) }
-    SectionHeader(
-        title = "Delete local history",
-        body = "Removes the day summaries stored on this phone",
-        onAction = deleteHistory,
-    )
+    val deleteWait = historyWaitText(SettingsHistoryRow.DELETE, isExporting.value, isRestoring.value)
+    if (deleteWait != null) {
+        SectionHeader(title = "Delete local history", body = deleteWait)
+    } else {
+        SectionHeader(
+            title = "Delete local history",
+            body = "Removes the day summaries stored on this phone",
+            onAction = deleteHistory,
+        )
+    }
     OptionalSpacer(colors)
     SectionHeader(
         title = "Nothing leaves your device unless you export it",
